The database interface tests hardly exercise the SQL calls beyond a single row. Retrieval is checked against a one-row table with one parameter, and the tag update discards the result it gets back. A Where clause that matched too much, a result cut off after one row, or query parameters bound in the wrong order could go unnoticed. Please cover SQL against several rows: queries returning more than one row, several parameters in one query, updates and deletes that touch only the intended rows, and an update inside a transaction. Keep all the existing checks.

The SQL test inserts one row, a with data x, and then reads it back twice: through retrieve by id and through retrieveRows by data. Each query carries a single parameter, and the only row in the table is the one expected. That proves the calls work at all, but it says little about how they behave once a table holds rows that should be left out, or more than one that should come back.

A concrete case shows the gap. With only a/x in the table, retrieveRows filtered on x yields a list of one map. An implementation that stopped after the first row would yield exactly the same list, and so would one that ignored the filter. If the table also holds b/y and c/x, the same filter ordered by id has to give a/x and c/x. Stopping early loses c, and ignoring the filter lets b in, so both mistakes become visible. I want that expectation on retrieve and retrieveRows alike, since the present test already treats them as giving the same answer for these columns.

Parameter order has a similar hole on the query side. The Insert binds two values, but neither query binds more than one. Asking for id c and data x with two placeholders settles it: bound in order, it finds c/x; bound the wrong way round, it looks for id x with data c, and no such row exists. The table needs a second row with data x for this to be a fair check, because then the id condition has to do some work too.

The items test has its own weak spot. By the time it sets the tag to red on a, the table already holds a second item with a generated id. The Rslt text from that Update is dropped, and nothing at that point asks whether the other item was tagged as well. Selecting the ids whose tag is red straight afterwards must give a alone. If the Where clause were ignored, the list would hold two ids and the comparison would fail. The later put on a is untouched, so the comment about the tag staying red remains true.

Updates and deletes deserve a case of their own, because what matters there is the rows that do not change. I start with a, b and c, all with data x and tag red. Updating b to tag blue and data y must leave a and c exactly as they were, so I compare all three columns of all three rows. Then deleting the red rows whose id is not a must remove only c: a is spared by its id, b by its tag. Three parameters in the Update, mixing Set and Where values, also pin the binding order in execute.

In the transaction test, only an add happens between beginTxn and commitTxn, and only the item's existence is checked afterwards. An SQL Update between the two is a natural companion, as a page would probably mix item calls and SQL in one transaction. Once committed, a query on the tag should find a, which shows that the SQL change was kept along with the added item.

Repeating the parse, params and rc unwrapping for every statement would bury these cases, so I prefer two small helpers next to parse. One executes a statement and insists on rc 0, the value the existing Insert check already expects; the other returns the data part of a retrieve. Both pass their values through params, so the JSON array form of the parameters is still what gets tested. I leave the original assertions in sqlWithParameters spelled out, as they show the raw call, and keep retrieveRows explicit for the same reason.

Every multi-row query needs an Order By, since SQLite promises no order without one and a list comparison depends on it. I stay with plain text values throughout: how numbers or nulls come back through these calls is a separate question that would need checking against the interface first. I also do not assert what an empty result looks like, because these tests do not settle it. The Update and Delete statements probably report rc 0 just as the Insert does, and the new checks make that an explicit expectation.

@@ -22,6 +22,18 @@
     fun params(vararg values: Any?) = Buff.stringify(values).toByteArray()
     fun parse(text: String) = Buff.parse(text.toByteArray()) as HashMap<String, Any?>
 
+    /**
+     * Executes a statement with the given parameters and checks that it reports success.
+     */
+    fun exec(sql: String, vararg values: Any?) {
+        assertEquals(0, parse(db.execute(sql, params(*values)))["rc"])
+    }
+
+    /**
+     * Gives the rows that retrieve finds: a list of maps from column to value.
+     */
+    fun select(sql: String, vararg values: Any?) = parse(db.retrieve(sql, params(*values)))["data"]
+
     @Test
     fun tablesAndItems() {
         db.createTable("t", arrayOf("tag"))
@@ -29,7 +41,9 @@
         // A null id gets a UUID, which is why the table later holds three items.
         db.add("t", null, """{"n":2}""")
         assertEquals("""{"n":1}""", db.get("t", "a"))
-        db.execute("Update t Set tag = ? Where id = ?", params("red", "a"))
+        exec("Update t Set tag = ? Where id = ?", "red", "a")
+        // The item with the generated id must not have been tagged too.
+        assertEquals(listOf(mapOf("id" to "a")), select("Select id From t Where tag = ?", "red"))
         // put on an existing id only updates data, so the tag set just above is still red at the
         // check below.
         db.put("t", "a", """{"n":3}""")
@@ -58,6 +72,31 @@
         val expected = listOf(mapOf("id" to "a", "data" to "x"))
         assertEquals(expected, parse(db.retrieve("Select id, data From t Where id = ?", params("a")))["data"])
         assertEquals(expected, parse(db.retrieveRows("Select id, data From t Where data = ?", params("x")))["data"])
+        // With more rows, every match comes back and the others stay out.
+        exec("Insert Into t (id, data) Values (?, ?)", "b", "y")
+        exec("Insert Into t (id, data) Values (?, ?)", "c", "x")
+        val matches = listOf(mapOf("id" to "a", "data" to "x"), mapOf("id" to "c", "data" to "x"))
+        val byData = "Select id, data From t Where data = ? Order By id"
+        assertEquals(matches, select(byData, "x"))
+        assertEquals(matches, parse(db.retrieveRows(byData, params("x")))["data"])
+        // Parameters bind in the order given; swapped, these two would find nothing.
+        assertEquals(matches.drop(1), select("Select id, data From t Where id = ? And data = ?", "c", "x"))
+    }
+
+    @Test
+    fun executeChangesOnlyMatchingRows() {
+        db.createTable("t", arrayOf("tag"))
+        for (id in listOf("a", "b", "c")) {
+            exec("Insert Into t (id, data, tag) Values (?, ?, ?)", id, "x", "red")
+        }
+        exec("Update t Set tag = ?, data = ? Where id = ?", "blue", "y", "b")
+        val a = mapOf("id" to "a", "data" to "x", "tag" to "red")
+        val b = mapOf("id" to "b", "data" to "y", "tag" to "blue")
+        val c = mapOf("id" to "c", "data" to "x", "tag" to "red")
+        assertEquals(listOf(a, b, c), select("Select id, data, tag From t Order By id"))
+        // a is spared by its id and b by its tag, so only c goes.
+        exec("Delete From t Where tag = ? And id <> ?", "red", "a")
+        assertEquals(listOf(a, b), select("Select id, data, tag From t Order By id"))
     }
 
     @Test
@@ -70,8 +109,11 @@
         assertEquals(listOf("id", "data", "tag"), (parse(db.getMetadata())["data"] as Map<String, Any>)["t"])
         db.beginTxn()
         db.add("t", "a", "1")
+        exec("Update t Set tag = ? Where id = ?", "red", "a")
         db.commitTxn()
         assertTrue(db.exists("t", "a"))
+        // The SQL change is kept along with the added item.
+        assertEquals(listOf(mapOf("id" to "a")), select("Select id From t Where tag = ?", "red"))
     }
 
     @Test
